The suggestions screen's forward and backward buttons swap which category buttons are visible, but they ignore the selection. If career is checked and the user presses forward, the career button disappears. It stays checked, and the list keeps showing careers while no visible button says so. The same happens with exams on the second step, and in reverse with scholarship and internship.

The step count is also lost whenever the view is rebuilt, for example on rotation or on return from the back stack. The strip then falls back to its default layout, while the counter and the restored checked button may no longer match it.

The checked category should always be a visible button, with the list following it. The strip should come back as the user left it.

Today the `onClick` handler treats the forward and backward buttons as pure layout toggles. The first forward press sets `careerradiobtn` to GONE and shows `scholarship`. The second sets `exams` to GONE and shows `internship`. The backward branches reverse those steps. None of these branches look at `suggestionsBinding.toggle` or touch the adapter. The class header even says so: forward and backward clicks "never the checked category or the list". That is the weakness. A hidden RadioButton can still be the checked one, and the RecyclerView keeps whatever adapter `onCheckedChanged` or the observer last installed.

A concrete case: data has arrived, career is checked, and the list holds a `SuggestionsAdapter` built from `getCareer()` with the tag "career". One forward press leaves `careerradiobtn` GONE but checked. `scholarship` is visible and unchecked, and the list still shows careers. The user sees a strip with no visible selection above a list that belongs to an invisible button. Press forward again with exams checked and the same thing happens on `exams`. In the other direction, with scholarship checked after step one, a backward press hides `scholarship` and leaves it checked.

The second gap is lifecycle. `clickcount` is a plain field and the visibility changes exist only on the views. When the activity is recreated, the fragment is a new instance with `clickcount` at 0. The inflated layout starts from its defaults, which are probably career and exams visible, the other two hidden, and the backward button hidden, since the forward steps make those views VISIBLE. Meanwhile the RadioGroup probably restores its checked button through ordinary view state, so internship can come back checked but invisible. When the fragment comes back from the back stack, the instance survives, so `clickcount` may still be 2. The view is inflated fresh, though, so the counter and the strip disagree. The next backward press would then act on step two that the user cannot see.

I want one rule for selection: when a step hides the checked button, the check moves to the button shown in its place. Step one pairs career with scholarship and step two pairs exams with internship, both in the forward and the backward direction. I move the check with `suggestionsBinding.toggle.check(shownId)` rather than calling `onCheckedChanged` myself. `check` updates the RadioGroup's own checked id and then calls the listener set in `setChangeListner`. That listener is this fragment's `onCheckedChanged`, which already builds the adapter for the chosen category with the right tag and handles a null `wishlistModel` by showing its toast. So the list follows the selection through the existing path, and I add no seventh copy of the adapter code. If the checked button is not the one being hidden, nothing about the selection changes, so a user on college keeps college through any number of steps.

The other option the code suggests is to make forward and backward always check the newly shown button. That would throw away a choice the user made on a button that stays visible. It would also reload the list on every press, which is more intrusive than needed. Moving the check only when its button disappears is the smallest change that keeps the invariant.

To keep the rule in one place, I pull the steps out of `onClick` into `applyForwardStep(step, moveSelection)` and `undoForwardStep(step)`. Each one applies exactly the visibilities and the `conttrol_switch` background that the old branches applied. The forward case becomes "if below `MAX_STEPS`, increment and apply". The old code achieved the same by incrementing to 3 and then resetting to 2, and a third press still changes nothing. The backward case copies `clickcount` into `clickcount1` as before. If that value is positive, it undoes that step and sets `clickcount` to one less. Otherwise the press changes no views and sets `clickcount1` to 0, as the old else branch did. I keep `clickcount1` and its role because it is package-visible, and I leave the comment on it accurate.

The old backward branches each had an inner if on `scholarship.getVisibility()`. In the step-one branch both arms end with career shown, scholarship hidden and the backward button hidden, so they collapse to one sequence. In the step-two branch the only difference was that the else arm hid the backward button. That arm only runs if scholarship is not visible while two steps are applied, and no sequence of presses on this strip produces that state. `undoForwardStep(2)` therefore shows exams, hides internship, applies the background and leaves the backward button visible for the press that undoes step one. That is the outcome the reachable arm produced.

For recreation I save `clickcount` in `onSaveInstanceState` under a private key, and replay the steps in `onActivityCreated`. The saved value comes from the bundle when there is one. Otherwise it falls back to the current field, which covers the back-stack case where the instance and its counter survive but the view does not. The replay goes through `restoreSteps`. It clamps the value to the range 0 to `MAX_STEPS`, resets both counters, and then applies each step in order with `moveSelection` set to false.

That false flag matters. During the replay, `wishlistModel` is still null on a recreated instance. Calling `check` there would run `onCheckedChanged` and show the "Opps!" toast for a list that is simply not loaded yet. The checked button is also about to be restored by the framework anyway, probably in `onViewStateRestored`, which runs after `onActivityCreated`. The saved checked state was consistent with the saved steps, because forward and backward now keep it so. Replaying visibility only and letting the RadioGroup restore the selection brings back the exact screen the user left. The observer in `getAllList` then replays whichever category is checked once data arrives, as it already does.

Placement inside `onActivityCreated` matters too. The replay runs after `setonClickListner` and before `getAllList`, so the strip is in its final shape before the first result is handled. I update the comment there to say so, and I rewrite the class header: it no longer claims forward and backward never affect the checked category, and it mentions that the step count is saved.

Two examples under the new lines. First: data loaded, career checked, one forward press. `clickcount` becomes 1, career is GONE, scholarship and the backward button are VISIBLE, and `moveCheckedCategory(R.id.careerradiobtn, R.id.scholarship)` finds career checked and checks scholarship. `onCheckedChanged` runs with `R.id.scholarship` and installs an adapter over `getScholarship()` tagged "scholarship". A backward press then undoes step one, hides scholarship, finds it checked and checks career again, so the career list returns. Second: two forward presses with internship checked, then rotation. The bundle holds 2. On the new instance, `restoreSteps(2)` hides career and exams, shows scholarship, internship and the backward button, and leaves `clickcount` at 2. The RadioGroup restores internship as checked, and the observer shows the internship list when the result arrives. Under the present lines the same rotation leaves `clickcount` at 0 with internship checked but hidden.

Edge cases. If nothing is checked, `getCheckedRadioButtonId` returns `View.NO_ID`, which matches neither hidden id, so no check is moved. Moving the check before the first result has arrived shows the same toast that a manual tap would show at that moment, and the observer later replays the moved selection. A bundle written without the key falls back to the current `clickcount`, and the clamp guards against any value outside 0 to 2. Callers of the fragment see no new API, and no stored format beyond this fragment's own instance state is involved.

A test should pin down several points. After one forward press with career checked, scholarship is checked and the adapter tag is "scholarship". With college checked, forward and backward never change the checked id. A third forward press leaves `clickcount` at 2 and changes no visibility. A backward press at 0 changes nothing. Saving and then recreating the fragment after two steps restores the hidden and shown buttons and a `clickcount` of 2, without a toast during the replay.

@@ -4,7 +4,9 @@
  * visible. onActivityCreated wires the listeners, reports step "1" to the host, shows a progress
  * HUD and requests the suggestions, then observes the result. Each WishlistModel that arrives is
  * kept in a field that both the observer and the radio handler read. Forward and backward clicks
- * only change visibility and backgrounds, never the checked category or the list.
+ * change visibility and backgrounds; when the button they hide is the checked category, the check
+ * moves to the button shown in its place, so the list follows the selection. The number of
+ * forward steps is saved with the fragment's state and replayed when the view is created again.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
@@ -43,10 +45,13 @@
      */
     WishlistModel wishlistModel;
     /**
-     * clickcount holds how many forward steps are currently applied (0 to 2). clickcount1 holds the
-     * step that a backward press undoes.
+     * clickcount holds how many forward steps are currently applied (0 to MAX_STEPS). clickcount1
+     * holds the step that a backward press undoes.
      */
     int clickcount, clickcount1;
+
+    private static final int MAX_STEPS = 2;
+    private static final String STATE_CLICK_COUNT = "suggestions_click_count";
 
     public SuggestionsFragment() {
         // Required empty public constructor
@@ -77,14 +82,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step count is kept; the strip's visibility is rebuilt from it in
+        // onActivityCreated and the RadioGroup restores its own checked button.
+        outState.putInt(STATE_CLICK_COUNT, clickcount);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setView sets the layout manager and starts the request; getAllList registers the
-        // observer last, so the listeners and the RecyclerView are set up before a result is
+        // setView sets the layout manager and starts the request; the forward steps applied
+        // before the view was rebuilt are replayed next; getAllList registers the observer last,
+        // so the listeners, the category strip and the RecyclerView are set up before a result is
         // handled.
         setChangeListner();
         setView();
         setonClickListner();
+        // A rebuilt view starts from the default strip. The saved count comes from the bundle
+        // after recreation, or from the surviving field when the fragment returns from the back
+        // stack.
+        int savedSteps = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CLICK_COUNT, clickcount) : clickcount;
+        restoreSteps(savedSteps);
         getAllList();
     }
 
@@ -228,66 +248,26 @@
         switch (view.getId()) {
             case R.id.forwardbtn:
                 // Press 1 hides career and shows scholarship. Press 2 hides exams and shows
-                // internship. Later presses change nothing. Both shown states also reveal the
-                // backward button.
-                clickcount++;
-                if (clickcount == 1) {
-                    suggestionsBinding.careerradiobtn.setVisibility(View.GONE);
-                    suggestionsBinding.scholarship.setVisibility(View.VISIBLE);
-                    suggestionsBinding.backwardbtn.setVisibility(View.VISIBLE);
-                    // The drawable is applied to the newly shown button; backgrounds set earlier
-                    // on other buttons are left as they are.
-                    suggestionsBinding.scholarship.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
-                } else if (clickcount == 2) {
-                    suggestionsBinding.exams.setVisibility(View.GONE);
-                    suggestionsBinding.internship.setVisibility(View.VISIBLE);
-                    suggestionsBinding.backwardbtn.setVisibility(View.VISIBLE);
-                    suggestionsBinding.internship.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
-                } else {
-                    // A third or later press first raises the counter to 3, and this sets it back
-                    // to 2, so a single backward press still undoes the second step.
-                    clickcount = 2;
+                // internship. Later presses change nothing, so a single backward press still
+                // undoes the second step. Both shown states also reveal the backward button, and
+                // a checked category that gets hidden hands its check to the button shown in its
+                // place.
+                if (clickcount < MAX_STEPS) {
+                    clickcount++;
+                    applyForwardStep(clickcount, true);
                 }
                 break;
             case R.id.backwardbtn:
                 // A backward press undoes the most recent forward step that is still applied.
                 // Example: after two forward presses, back press 1 shows exams and hides
                 // internship. Back press 2 shows career, hides scholarship and hides the backward
-                // button.
+                // button. A checked category that gets hidden hands its check back.
                 clickcount1 = clickcount;
-                // The counter is copied first and then lowered by one step, so the branch taken
+                // The counter is copied first and then lowered by one step, so the step undone
                 // reflects the state before this press.
-                if (clickcount1 == 1) {
-                    clickcount = 0;
-                    suggestionsBinding.backwardbtn.setVisibility(View.GONE);
-                    // After one forward step scholarship is visible, so this branch runs; both
-                    // branches end with career shown, scholarship hidden and the backward button
-                    // hidden.
-                    if (suggestionsBinding.scholarship.getVisibility() == View.VISIBLE) {
-                        suggestionsBinding.careerradiobtn.setVisibility(View.VISIBLE);
-                        suggestionsBinding.scholarship.setVisibility(View.GONE);
-                        suggestionsBinding.careerradiobtn.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
-                    } else {
-                        suggestionsBinding.careerradiobtn.setVisibility(View.VISIBLE);
-                        suggestionsBinding.scholarship.setVisibility(View.GONE);
-                        suggestionsBinding.backwardbtn.setVisibility(View.GONE);
-                        suggestionsBinding.careerradiobtn.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
-                    }
-                } else if (clickcount1 == 2) {
-                    clickcount = 1;
-                    // Scholarship stays visible from the first forward step, so after two forward
-                    // presses this branch runs and leaves the backward button visible for the
-                    // press that undoes step one.
-                    if (suggestionsBinding.scholarship.getVisibility() == View.VISIBLE) {
-                        suggestionsBinding.exams.setVisibility(View.VISIBLE);
-                        suggestionsBinding.internship.setVisibility(View.GONE);
-                        suggestionsBinding.exams.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
-                    } else {
-                        suggestionsBinding.exams.setVisibility(View.VISIBLE);
-                        suggestionsBinding.internship.setVisibility(View.GONE);
-                        suggestionsBinding.backwardbtn.setVisibility(View.GONE);
-                        suggestionsBinding.exams.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
-                    }
+                if (clickcount1 > 0) {
+                    undoForwardStep(clickcount1);
+                    clickcount = clickcount1 - 1;
                 } else {
                     // With no forward step applied, the press changes no views; it only resets the
                     // counter.
@@ -296,4 +276,76 @@
                 break;
         }
     }
+
+    /**
+     * Applies one forward step to the category strip. When moveSelection is true and the button
+     * being hidden is the checked one, the check moves to the button shown in its place, which runs
+     * onCheckedChanged and shows that category's list.
+     */
+    private void applyForwardStep(int step, boolean moveSelection) {
+        if (step == 1) {
+            suggestionsBinding.careerradiobtn.setVisibility(View.GONE);
+            suggestionsBinding.scholarship.setVisibility(View.VISIBLE);
+            suggestionsBinding.backwardbtn.setVisibility(View.VISIBLE);
+            // The drawable is applied to the newly shown button; backgrounds set earlier on other
+            // buttons are left as they are.
+            suggestionsBinding.scholarship.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
+            if (moveSelection) {
+                moveCheckedCategory(R.id.careerradiobtn, R.id.scholarship);
+            }
+        } else if (step == 2) {
+            suggestionsBinding.exams.setVisibility(View.GONE);
+            suggestionsBinding.internship.setVisibility(View.VISIBLE);
+            suggestionsBinding.backwardbtn.setVisibility(View.VISIBLE);
+            suggestionsBinding.internship.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
+            if (moveSelection) {
+                moveCheckedCategory(R.id.exams, R.id.internship);
+            }
+        }
+    }
+
+    /**
+     * Reverses one forward step. Undoing step one also hides the backward button; undoing step two
+     * leaves it visible for the press that undoes step one.
+     */
+    private void undoForwardStep(int step) {
+        if (step == 1) {
+            suggestionsBinding.careerradiobtn.setVisibility(View.VISIBLE);
+            suggestionsBinding.scholarship.setVisibility(View.GONE);
+            suggestionsBinding.backwardbtn.setVisibility(View.GONE);
+            suggestionsBinding.careerradiobtn.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
+            moveCheckedCategory(R.id.scholarship, R.id.careerradiobtn);
+        } else if (step == 2) {
+            suggestionsBinding.exams.setVisibility(View.VISIBLE);
+            suggestionsBinding.internship.setVisibility(View.GONE);
+            suggestionsBinding.exams.setBackground(getActivity().getResources().getDrawable(R.drawable.conttrol_switch));
+            moveCheckedCategory(R.id.internship, R.id.exams);
+        }
+    }
+
+    /**
+     * Moves the check from a button that is being hidden to the one shown in its place. Checking
+     * through the RadioGroup calls onCheckedChanged, so the list switches with it; any other
+     * checked category is left alone.
+     */
+    private void moveCheckedCategory(int hiddenId, int shownId) {
+        if (suggestionsBinding.toggle.getCheckedRadioButtonId() == hiddenId) {
+            suggestionsBinding.toggle.check(shownId);
+        }
+    }
+
+    /**
+     * Replays the given number of forward steps on a freshly inflated strip. The checked category
+     * is not moved here: the RadioGroup restores it, and moving it before the data arrives would
+     * only show the fetch toast.
+     */
+    private void restoreSteps(int steps) {
+        clickcount = 0;
+        clickcount1 = 0;
+        int target = Math.min(Math.max(steps, 0), MAX_STEPS);
+        while (clickcount < target) {
+            clickcount++;
+            applyForwardStep(clickcount, false);
+        }
+    }
 }
